The vertical page adapter decides which view to show at each pager position by reading the page tags live, every time the pager asks. The page count, however, is only refreshed on commit. If the tags change between commits, or form an unusual combination such as a lone next page or a previous and next page with no current page, a position can map to nothing and `instantiateItem` hands the pager null.

The pager should keep seeing exactly the pages that were present at the last commit. Any set of active tags should map cleanly. Callers also need a way to ask which pager position holds a given tag or the current page, and whether a recommit is due.

Today the adapter keeps two things that are supposed to agree but are refreshed at different moments. `m_pagerCount` is recomputed only in `resetCount`, which runs from `startAssign` and `commitPagers`. The position-to-view mapping in `pagViewIndexByPosition`, by contrast, reads the live tags on every call. It starts from `pagTag = position`, adds one when the count is 1, adds one when the count is 2 and there is no previous page, and then searches the pool for that tag. For a count of 1 it also falls back to `pagTag - 1`. So the pager's count comes from a snapshot, but its items come from whatever the tags say at the moment `instantiateItem` runs.

That split causes two kinds of trouble. The first is combinations the special cases do not cover. Take a pool of three views tagged -1, 2 and -1, a lone next page. The count is 1, so position 0 tries tag 1, finds nothing, then tries tag 0 and again finds nothing. The method returns -1, and `instantiateItem` logs "error in instantiateItem" and returns null as the item key. A pool tagged 0, -1 and 2 (previous and next, with no current page) is also broken: the count is 2 and `hasPrevPage()` is true, so position 1 looks for tag 1 and gets -1. The second kind of trouble is drift. If a caller retags views after a commit without going through `startAssign`, the pager still believes in the old count, but any item it instantiates is resolved against the new tags, so it can end up holding a view for a page it never counted.

The header comment already describes the intended model: the count is the number of non-idle views, and positions are mapped to views by their tags. I want the mapping to derive from the same data as the count, taken at the same moment. `resetCount` will build an ordered snapshot: the pool indices of every view with a tag of zero or more, sorted by tag ascending, with ties kept in pool order. It also records each entry's tag next to it, and sets `m_pagerCount` to the snapshot size. `pagViewIndexByPosition` then becomes a plain lookup into that snapshot, returning -1 outside its bounds.

I considered an alternative: keep the live reading and extend the special cases to cover the missing combinations. That would still leave the drift problem. Every new tag arrangement would need another branch, and the count and the mapping would still be computed by different rules. I also considered sorting the live views on each call instead of keeping a snapshot. That fixes the odd combinations but not the drift. Only a snapshot guarantees that the pager sees exactly the pages it counted, until the next `startAssign` or `commitPagers`.

For the normal cases the result is unchanged. Take a pool tagged 2, 0 and 1. Today the count is 3, and position p looks up tag p, giving pool indices 1, 2 and 0. The new `resetCount` inserts pool 0 (tag 2) first. It then inserts pool 1 (tag 0) in front of it. Pool 2 (tag 1) goes between them, because the entry before the last slot has tag 2, which is greater than 1, while the one before that has tag 0, which is not. The snapshot is [1, 2, 0], so positions map exactly as before. With tags 0 and 1 only, or 1 and 2 only, ascending order gives the same two-position mapping the old `hasPrevPage()` branch produced. A lone tag 1 or tag 0 still lands at position 0. The odd cases now work: a lone tag 2 maps position 0 to pool index 1, and tags 0 and 2 map positions 0 and 1 to pool indices 0 and 2.

The insertion is a short backward scan instead of a call to a sort utility. The pool is a handful of views, so this keeps the code in the file's loop style and needs no new import. Because the scan only moves past entries whose tag is strictly greater, equal tags stay in pool order. That also fixes duplicate tags: the old code counted two views with the same tag, but its lookup only ever found the first, so some position mapped to no view at all. Now each duplicate gets its own position.

With a real snapshot, a few queries become cheap, and callers doing the retag-and-commit dance need them. `positionByPageTag` returns the pager position that held a given tag when the snapshot was taken, or -1. `currentPagePosition` is that query for tag 1, which is what a caller needs to place the pager on the current page after committing. `pageViewAtPosition` returns the view at a position or null. `isPagerStale` compares the live tags against the snapshot. It first checks the count of non-idle views, then checks the tag of each snapshotted view. If the counts match and every snapshotted view still has its recorded tag, then the set and its order are the same, so this two-step check is enough to say whether a `commitPagers` is due.

`setPageViewCount` needs attention. It clears and recreates the pool when the size changes. A snapshot left over from the old pool would hold pool indices that may no longer exist, and `pagViewIndexByPosition` could then hand `instantiateItem` an index past the end of `m_pageViews`. So when the views are recreated, I retake the snapshot from the new views. This is a visible difference: after a resize, `getCount` reflects the new pool's non-idle views instead of the old pool's count. That agrees with the class contract that the count is the number of non-idle views. Callers still call `commitPagers` to show the new pages. When the size does not change, nothing is recreated and the snapshot stays as it is.

There is one other observable difference. Before the first `resetCount`, or whenever the snapshot is empty, `pagViewIndexByPosition` now returns -1 for every position. Before, with a count of 0, it returned the pool index of tag `position`. A pager with a count of 0 never asks for items, so the adapter path is unaffected. A caller that uses this method directly before committing would see the change, though, and that probably does not happen but still has to be checked. Between `startAssign` and `commitPagers`, the method now answers from the pre-retag snapshot instead of the half-retagged live state. That is arguably more correct while the adapter is detached.

`instantiateItem` keeps its shape: look up the pool index, remove the view from the pager, add it back, and return it. On failure it still logs the same "error in instantiateItem" text and returns null. The second call to `pagViewIndexByPosition` in the error branch only re-ran the lookup for debugging and discarded the result. With a snapshot the answer cannot change, so I drop it. The javadoc now says that a position outside the pager snapshot yields null.

Several comments become false and need rewording. The class header says positions are mapped by tags, and it should now say they are mapped through the snapshot taken at commit. The `startAssign` javadoc should say that it retakes the snapshot from the tags as they stand before the caller retags. The line in `commitPagers` about refreshing the count should say that the snapshot is refreshed, and that it stays fixed until the next call. The `pagViewIndexByPosition` javadoc is replaced outright, because its per-count rules no longer describe the method. `hasPrevPage`, `hasNextPage` and `currentPageView` keep reading live tags, which fits their role as questions about the pool rather than about the pager.

A test should pin down several things. The three normal arrangements must map exactly as before. A lone tag 2 and the pair 0 and 2 must map without -1. Duplicate tags must get distinct positions in pool order. After a commit, retagging a view must not change what `pagViewIndexByPosition` returns, but `isPagerStale` must report true until `commitPagers` runs again. `currentPagePosition` should be 1 with three pages, 1 with previous and current, 0 with current and next, and -1 when no view has tag 1. Finally, a resize through `setPageViewCount` must leave no position pointing past the new pool.

@@ -2,8 +2,10 @@
  * Adapts a fixed pool of PageView objects to a vertical pager showing at most a previous, current
  * and next page. Each view carries a page tag, and a negative tag marks it idle; the pager count
  * is the number of non-idle views. Callers detach with startAssign, retag the views, then call
- * commitPagers, which recounts, reattaches the adapter and notifies the pager. Pager positions are
- * then mapped to views by their tags.
+ * commitPagers, which takes a snapshot of the non-idle views ordered by tag, reattaches the adapter
+ * and notifies the pager. Pager positions are then mapped to views through that snapshot, so the
+ * pager keeps seeing the same pages until the next startAssign or commitPagers, whatever the tags
+ * become in between.
  */
 package com.zensara.easyread.reader.controller;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<PageView> m_pageViews;
     private int m_pagerCount;
+    // Pool indices of the non-idle views ordered by page tag, taken by resetCount; pager position i
+    // shows m_pageViews.get(m_pagerIndices.get(i)).
+    private List<Integer> m_pagerIndices;
+    // Page tag each entry of m_pagerIndices had when the snapshot was taken.
+    private List<Integer> m_pagerTags;
 
     private PageView.PageViewResizeListener   m_pageViewResizeListener;
     /**
@@ -39,6 +46,8 @@
 
         m_pagerCount = 0;
         m_pageViews = new ArrayList<>();
+        m_pagerIndices = new ArrayList<>();
+        m_pagerTags = new ArrayList<>();
     }
 
     public int pageViewCount() {
@@ -48,7 +57,9 @@
     /**
      * Recreates every view only when the size changes, so a call with the same size keeps the
      * existing views and their tags. The resize listener is cast to the touch, click and
-     * long-click listener types, so it must implement all three.
+     * long-click listener types, so it must implement all three. When the views are recreated the
+     * pager snapshot is retaken from the new views, so getCount never refers to views that are
+     * gone; callers still call commitPagers to show them.
      */
     public void setPageViewCount(int count) {
         if(m_pageViews.size() != count) {
@@ -65,6 +76,8 @@
 
                 m_pageViews.add(pageView);
             }
+
+            resetCount();
         }
 
     }
@@ -115,29 +128,68 @@
         return -1;
     }
     /**
-     * Maps a pager position to a pool index when fewer than three pages exist. With one page,
-     * position 0 looks for tag 1 and falls back to tag 0. With two pages and no previous page,
-     * positions 0 and 1 map to tags 1 and 2, otherwise to tags 0 and 1. With three pages, the
-     * position equals the tag.
+     * Maps a pager position to a pool index through the snapshot taken by the last startAssign or
+     * commitPagers. Positions follow the page tags in ascending order, so with three pages the
+     * position equals the tag, previous and current or current and next take positions 0 and 1,
+     * and a lone page is at position 0 whatever its tag. Returns -1 for a position outside the
+     * snapshot.
      */
     public int pagViewIndexByPosition(int position) {
-        int pagTag = position;
-
-        boolean isAssumePageTagChanged = false;
-        if(m_pagerCount == 1) {
-            isAssumePageTagChanged = true;
-            pagTag++;
-        }
-        else if(m_pagerCount == 2) {
-            if(!hasPrevPage())
-                pagTag++;
-        }
-
-        int pageIndex = pagViewIndexByPagTag(pagTag);
-        if(pageIndex < 0 && isAssumePageTagChanged)
-            pageIndex = pagViewIndexByPagTag(pagTag - 1);
-
-        return pageIndex;
+        if(position < 0 || position >= m_pagerIndices.size())
+            return -1;
+
+        return m_pagerIndices.get(position);
+    }
+
+    /**
+     * Pager position of the first view that had this tag when the snapshot was taken, or -1 if no
+     * view in the snapshot had it.
+     */
+    public int positionByPageTag(int pageTag) {
+        for(int i = 0; i < m_pagerTags.size(); i++) {
+            if(m_pagerTags.get(i) == pageTag)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pager position of the current page (tag 1), or -1 when the snapshot holds no current page.
+     */
+    public int currentPagePosition() {
+        return positionByPageTag(1);
+    }
+
+    /**
+     * The view shown at a pager position, or null for a position outside the snapshot.
+     */
+    public PageView pageViewAtPosition(int position) {
+        int pageIndex = pagViewIndexByPosition(position);
+        return pageIndex >= 0 ? m_pageViews.get(pageIndex) : null;
+    }
+
+    /**
+     * True when the views have been retagged since the snapshot was taken, so the pager no longer
+     * matches the tags and commitPagers is needed.
+     */
+    public boolean isPagerStale() {
+        int activeCount = 0;
+        for(int i = 0; i < m_pageViews.size(); i++) {
+            if(m_pageViews.get(i).pageTag() >= 0)
+                activeCount++;
+        }
+
+        if(activeCount != m_pagerIndices.size())
+            return true;
+
+        for(int i = 0; i < m_pagerIndices.size(); i++) {
+            PageView pageView = m_pageViews.get(m_pagerIndices.get(i));
+            if(pageView.pageTag() != m_pagerTags.get(i))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -158,6 +210,7 @@
 
     /**
      * Detaches the adapter while callers retag the views; it must be paired with commitPagers.
+     * The snapshot is retaken from the tags as they are before the caller retags them.
      */
     public void startAssign(VerticalViewPager parent) {
 
@@ -168,7 +221,8 @@
 
     public void commitPagers(VerticalViewPager parent) {
 
-        // The count is refreshed before setAdapter so the pager reads the new number of pages.
+        // The snapshot is refreshed before setAdapter so the pager reads the new pages; it then
+        // stays fixed until the next startAssign or commitPagers.
         resetCount();
 
         parent.setAdapter(this);
@@ -183,7 +237,7 @@
 
     /**
      * Returns the view itself as the item key. Removing it before adding keeps it from being added
-     * while it still has this parent. A position with no matching tag yields null.
+     * while it still has this parent. A position outside the pager snapshot yields null.
      */
     @Override
     public Object instantiateItem(ViewGroup itemViewParent, int position) {
@@ -199,7 +253,6 @@
         else
         {
             Log.e("test", "error in instantiateItem");
-            pagViewIndexByPosition(position);
         }
 
         return itemView;
@@ -241,17 +294,28 @@
     }
 
     /**
-     * Counts views with tags of zero or more, leaving idle views out.
+     * Takes the pager snapshot: the pool indices of views with tags of zero or more, ordered by tag
+     * and, for equal tags, by pool index. Idle views are left out, and the count is the size of the
+     * snapshot.
      */
     private void resetCount() {
-        m_pagerCount = 0;
-        for(int i = 0; i < m_pageViews.size(); i++) {
-            PageView pageView = m_pageViews.get(i);
-            if(pageView.pageTag() < 0)
+        m_pagerIndices.clear();
+        m_pagerTags.clear();
+        for(int i = 0; i < m_pageViews.size(); i++) {
+            PageView pageView = m_pageViews.get(i);
+            int pageTag = pageView.pageTag();
+            if(pageTag < 0)
                 continue;
 
-            m_pagerCount++;
-        }
+            int insertAt = m_pagerTags.size();
+            while(insertAt > 0 && m_pagerTags.get(insertAt - 1) > pageTag)
+                insertAt--;
+
+            m_pagerIndices.add(insertAt, i);
+            m_pagerTags.add(insertAt, pageTag);
+        }
+
+        m_pagerCount = m_pagerIndices.size();
     }
 
     private boolean hasPageByTag(int pageTag) {
